The fading sprite can only change its opacity. Effects like dimming a disabled item, flashing a hit in red, or greying out a locked entry have no way to recolour the glyph, so they need separate artwork or a second sprite. The sprite should accept a colour multiplier: each channel is scaled by the matching channel of an RGB value, and white leaves the glyph exactly as drawn. The colour should be applied as lazily as alpha is. It must combine cleanly with fading and flipping. Going back to white must restore the original colours exactly, not an approximation.

The sprite keeps an ARGB copy of the glyph in pixels. In draw it brings that copy up to date only when the requested state differs from what is already baked in. A transform change is handled by applyTransform, which flips by lastTransform ^ transform. An alpha change is handled by applyAlpha, which either scales a per-pixel alpha mask or XORs the top byte. Both of these work only on what is already in pixels and never go back to the source image. There is no colour counterpart at all. A caller can hide, fade or flip the glyph, but cannot tint it.

Tinting cannot work the way the XOR alpha path does. Multiplying a channel down is lossy. If pixels were multiplied by 0x80 and then by the inverse, the low bits would already be gone, and returning to white would not give back the original artwork. The mask path avoids this for alpha because the mask keeps each pixel's original alpha and every fade starts again from it. Colour needs the same arrangement. The first time a tint is applied, I save the untinted RGB of every pixel in a new int array, and every later tint is computed from that saved copy.

The multiplication copies the trick used for alpha. applyAlpha computes its scale as (alpha + 1) << 16, so that 0xFF maps to an exact 256. I scale each channel by (tintChannel + 1) and shift right by 8. A tint channel of 0xFF then gives c * 256 >>> 8 = c exactly, and 0x00 gives c >>> 8 = 0 for any c up to 0xFF. White is therefore a true identity, and black really blackens. The largest result is 255 * 256 >>> 8 = 255, so no channel spills into its neighbour.

Here is one worked pixel. With base colour 0x804020 and tint 0xFF8000, red stays 0x80 * 256 >>> 8 = 0x80. Green becomes 0x40 * 129 = 8256, and 8256 >>> 8 = 32 = 0x20. Blue becomes 0x20 * 1 >>> 8 = 0. The result is 0x802000, and the pixel's alpha byte is carried over unchanged. Today the same pixel can only ever be drawn as 0x804020 at whatever alpha is set. Setting the tint back to 0xFFFFFF rebuilds 0x804020 from the saved colour rather than from the tinted one.

Tint and alpha have to stay independent. That holds because each touches a different part of the pixel. The mask path writes mask * scale & 0xFF000000 | (pixels[i] & 0xFFFFFF), so it keeps whatever RGB is present, tinted or not. The XOR path flips only the top byte. The tint step keeps pixel & 0xFF000000 and replaces only the low 24 bits. So the order in draw between applyAlpha and the new step does not matter, and I put the tint check after the alpha check, just before drawRGB.

The awkward case is the marker 16711935. buildMask writes it into every invisible pixel when the glyph has no soft edges, and the XOR loop skips pixels equal to it. If a tint rewrote the RGB of a marker pixel, it would no longer match, and the next fade would XOR its alpha byte from 0 to something visible. The tint step must therefore leave the marker alone.

Skipping every pixel equal to 0x00FF00FF is wrong in the mask state. There a visible pixel whose mask is small can get a scaled alpha of 0 at a low fade. For example, mask 1 at alpha 0x10 gives 1 * (17 << 16) = 0x110000, whose top byte is 0. If such a pixel's colour is 0xFF00FF, it would be skipped while dim and later shown untinted when the fade comes back up. So I skip the marker only while alphaMask is null. Before buildMask has run, a pixel equal to the marker already has alpha 0. Whichever way buildMask later goes, it stays invisible: its mask byte is 0, or it is turned into the marker. Skipping it then is harmless. After a non-partial buildMask, every visible pixel carries lastAlpha in its top byte, and that is never 0 because alpha 0 is never applied. So a tinted visible pixel cannot collide with the marker.

The saved colours have to follow the transform, or they would be read in the wrong orientation after a flip. applyTransform already sends pixels through transformPixels and the mask through transformBytes with the same lastTransform ^ transform. I add the saved colour array to that step whenever it exists. Since draw handles the transform before alpha and tint, the saved colours are aligned with pixels by the time the tint is applied.

I capture the saved colours only at the first call of the tint step. At that moment lastTint is still white, so pixels holds untinted RGB. That is true whether buildMask has run or not, because buildMask keeps the RGB of visible pixels and the mask path never touches RGB. When the tint goes back to exactly 0xFFFFFF, the pixels are restored from the saved copy and the copy is released. A sprite that flashes once then pays for the extra width * height ints only while it is tinted. The next tint simply captures a fresh copy from the restored pixels.

For state, I add tint and lastTint as ints, both starting at 0xFFFFFF in both constructors, the same way alpha starts at -1 in both. setTint masks its argument with 0xFFFFFF, so a caller passing an ARGB colour does not leave a stray high byte that would make tint never equal lastTint. Like setAlpha, it only stores the target, and draw does the work. When alpha is 0, draw returns early, so a pending tint waits until the sprite is visible again, just as a pending transform does.

I considered baking the tint into the alpha mask state or into buildMask, but the colour has nothing to do with alpha. Keeping it in its own array leaves the existing alpha paths untouched. I also considered computing the tint at draw time into a temporary buffer. That would allocate or walk the whole image on every frame, while the current design exists precisely to bake state once and redraw cheaply.

createCopy returns this, so everything that gets this sprite from Glyph, which builds it through new TransparentSprite(this), shares one pixel copy. The tint will be shared in the same way as alpha and transform. I extend that comment to say so, rather than changing the sharing, which callers probably rely on. The file header and the class comment describe only alpha and flips, so they need to mention the tint, its lazy application, and what white means.

A test should pin down several things. Tinting with 0xFFFFFF leaves pixels bit-for-bit unchanged. The example pixel 0x804020 under 0xFF8000 becomes 0x802000 with the same alpha byte. Tinting, then tinting back to white, restores the original array and drops the saved colours. A hard-edged glyph that is faded, tinted, and faded again keeps its invisible pixels at exactly 16711935. A soft-edged glyph faded to a low alpha and then tinted shows the tinted colour once it is faded back up. Flipping a tinted sprite, resetting the tint and flipping back also yields the original pixels.

@@ -1,17 +1,19 @@
 /*
- * Keeps its own ARGB copy of a glyph and redraws it with drawRGB. A new alpha or flip transform is
- * applied to that copy lazily in draw, only when it differs from what the copy already holds.
- * lastAlpha and lastTransform record what is baked into pixels, and setAlpha only stores the
- * target. The first fade either builds a per-pixel alpha mask or normalises the pixels; later
- * fades scale that mask or flip the alpha byte.
+ * Keeps its own ARGB copy of a glyph and redraws it with drawRGB. A new alpha, colour tint or flip
+ * transform is applied to that copy lazily in draw, only when it differs from what the copy
+ * already holds. lastAlpha, lastTint and lastTransform record what is baked into pixels, and
+ * setAlpha and setTint only store the target. The first fade either builds a per-pixel alpha mask
+ * or normalises the pixels; later fades scale that mask or flip the alpha byte. The first tint
+ * saves the untinted colours so that every later tint starts again from them.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a glyph from its own ARGB pixel copy so it can fade; alpha comes through setAlpha, where 0
- * hides the sprite and -1 (0xFF) is opaque.
+ * Draws a glyph from its own ARGB pixel copy so it can fade and be tinted; alpha comes through
+ * setAlpha, where 0 hides the sprite and -1 (0xFF) is opaque, and a colour multiplier through
+ * setTint, where 0xFFFFFF keeps the glyph's own colours.
  */
 public final class TransparentSprite extends Glyph
 {
@@ -23,15 +25,25 @@
      */
     private byte lastAlpha;
     private byte lastTransform;
+    /**
+     * Untinted RGB of each pixel, in the same orientation as pixels; null while no tint is applied.
+     */
+    private int[] baseColors;
+    private int tint;
+    private int lastTint;
     
     public TransparentSprite(final Glyph glyph) {
         this.alpha = -1;
+        this.tint = 0xFFFFFF;
+        this.lastTint = 0xFFFFFF;
         glyph.copyTo(this);
         this.loadPixels(glyph);
     }
     
     private TransparentSprite() {
         this.alpha = -1;
+        this.tint = 0xFFFFFF;
+        this.lastTint = 0xFFFFFF;
     }
     
     private void loadPixels(final Glyph glyph) {
@@ -116,6 +128,9 @@
         if (this.alpha != this.lastAlpha) {
             this.applyAlpha();
         }
+        if (this.tint != this.lastTint) {
+            this.applyTint();
+        }
         GameCanvas.drawRGB(graphics, this.pixels, 0, this.width, drawX, drawY, this.width, this.height, true);
     }
     
@@ -123,8 +138,16 @@
         this.alpha = (byte)alpha;
     }
     
+    /**
+     * Multiplies each colour channel by the matching channel of rgb, so 0xFFFFFF keeps the glyph's
+     * own colours and 0x000000 blackens it; the alpha byte of rgb is ignored.
+     */
+    public final void setTint(final int rgb) {
+        this.tint = (rgb & 0xFFFFFF);
+    }
+    
     public final Glyph createCopy() {
-        // Returns the same instance, so every holder shares one pixel copy and its alpha and
+        // Returns the same instance, so every holder shares one pixel copy and its alpha, tint and
         // transform.
         return this;
     }
@@ -136,7 +159,40 @@
         if (this.alphaMask != null) {
             transformBytes(this.alphaMask, this.width, this.height, this.lastTransform ^ transform);
         }
+        if (this.baseColors != null) {
+            transformPixels(this.baseColors, this.width, this.height, this.lastTransform ^ transform);
+        }
         this.lastTransform = (byte)transform;
+    }
+    
+    private void applyTint() {
+        // lastTint is still white the first time, so pixels hold the untinted colours here.
+        if (this.baseColors == null) {
+            this.baseColors = new int[this.pixels.length];
+            for (int i = this.pixels.length - 1; i >= 0; --i) {
+                this.baseColors[i] = (this.pixels[i] & 0xFFFFFF);
+            }
+        }
+        // Each channel is scaled by (tint channel + 1) / 256, so 0xFF leaves the saved colour
+        // exactly as it is and 0x00 clears it.
+        final int red = (this.tint >>> 16 & 0xFF) + 1;
+        final int green = (this.tint >>> 8 & 0xFF) + 1;
+        final int blue = (this.tint & 0xFF) + 1;
+        // Without a mask the XOR path needs the marker unchanged; such pixels stay invisible anyway.
+        final boolean keepMarker = this.alphaMask == null;
+        for (int j = this.pixels.length - 1; j >= 0; --j) {
+            final int pixel = this.pixels[j];
+            if (keepMarker && pixel == 16711935) {
+                continue;
+            }
+            final int base = this.baseColors[j];
+            this.pixels[j] = ((pixel & 0xFF000000) | ((base >>> 16 & 0xFF) * red >>> 8) << 16 | ((base >>> 8 & 0xFF) * green >>> 8) << 8 | (base & 0xFF) * blue >>> 8);
+        }
+        this.lastTint = this.tint;
+        // Back at white the pixels hold the untinted colours again, so the saved copy can go.
+        if (this.tint == 0xFFFFFF) {
+            this.baseColors = null;
+        }
     }
     
     public final boolean isFixed() {
